Car data listeners can end up running with nothing left to stop them. If the monitor is shut down while the permission request is still open and the driver then accepts, both listener groups start anyway, after the shutdown that should have ended them. Setting the monitor up again without a shutdown in between also abandons the earlier groups and leaves their relays in place. Collection should only ever run for the setup currently in force: an answer to an older request must start nothing, and a repeated setup must first end the previous one.

The trouble starts in startListenersIfPermissionIsGranted. It hands requestPermissions a callback whose only question is whether rejectedPermissions is empty. If it is, the callback starts carSensorListeners and carInfoListeners. Nothing in it asks whether the monitor is still wanted, yet the answer depends on a person reacting to a prompt, so any amount of time can pass between the request and the callback.

shutdownCarMonitor stops both groups and clears the relay subscriptions, but it leaves no trace that the pending callback could notice. Take a setup on a car where speed access has not been granted yet. The request goes out, the session ends, shutdown calls stopListeners on both groups, and then the driver accepts. The callback receives an empty rejectedPermissions, isEmpty() is true, and both groups start. Their relays are already gone, so the data reaches nobody, and no further shutdown is due to stop them. The car session calls setupCarMonitor and shutdownCarMonitor on an injected monitor, so the gap between those two calls is the one that matters.

There is a second form of the same fault. The callback reads the listener fields when it runs, not when the request is made. If a new setup has happened by then, an answer to the old request starts the new groups, possibly on top of a start they have already had. Whether a double start registers twice with the car hardware depends on the listener groups and still has to be checked, but the monitor should not cause one in the first place.

A repeated setupCarMonitor without a shutdown reaches the same end by another road. It assigns fresh objects to the listener fields straight away, so the earlier groups can no longer be reached and stopListeners can never be called on them. Their relays stay in the shared container and keep feeding the same behavior subjects, so subscribers would probably see readings from both sets.

What is missing in each case is the notion of one run, from a setup to whatever ends it. The file already has an object with nearly that lifetime: the CompositeDisposable that holds the relays. Today it is a single val that shutdown empties with clear() precisely so that it can be reused. If each setup creates its own and the end of the run calls dispose() instead, the container itself records whether the run is over, and isDisposed gives the callback its answer.

I consider a plain boolean set by setup and reset by shutdown, and it is not enough. With setup, shutdown, setup, the flag is true again when the first answer arrives, and the old request would start the new groups. A counter captured by the callback would work, but it is extra state that has to be kept in step with the container. Capturing the container as requestingRun ties the request to its own run without a second source of truth.

For the repeated setup, size() tells me whether a run is active. It is above zero while relays are held, and zero both for a fresh container and for a disposed one. That keeps the very first setup away from the late-initialized listener fields, and it also skips the stop when shutdown has already happened. When the size is above zero, the old run ends through the same steps that shutdown uses, so I move those steps into a small private function. The stop has to come before the listener fields are assigned. One consequence I accept is that if the hardware manager lookup then throws, the earlier run has already ended.

With the new lines, the first example goes differently. Shutdown disposes the container, the driver accepts, rejectedPermissions is empty, but requestingRun.isDisposed is true, so only a log line is written. For setup, shutdown, setup with the first answer arriving last, the first container is disposed while the second is not, so the old answer does nothing and the second run's own request still decides for itself. An answer that arrives during its own run behaves as it does now: empty starts both groups, and a single rejection such as CAR_FUEL starts neither.

Ending a run may call stopListeners on groups that never started, for instance when a second setup arrives while the first request is open. Shutdown already does that after a rejection, so it asks nothing new of the groups. Calling shutdown twice still stops them twice, and a second dispose() has no effect. I keep the existing order, info before sensor and the relays last. The comment explaining why clear is used becomes false, and the header description needs the new behaviour, so both have to change.

Tests should hold on to the permission callback and invoke it by hand. One accepts after shutdown and checks that neither group starts. Another runs setup, shutdown and setup, then answers the first request and checks that nothing starts until the second is accepted. A third calls setup twice and checks that the first groups are stopped and that one reading reaches the subject once. An ordinary acceptance within the run should still start both groups.

@@ -4,7 +4,9 @@
  * subjects into the two behavior subjects, then starts the listeners either at once or after a
  * permission request. Info items are also inspected so the last model and energy profile are kept
  * in fields. shutdownCarMonitor stops both groups and drops the relay subscriptions; it must run
- * after setupCarMonitor, because the late-initialized fields are set only there.
+ * after setupCarMonitor, because the late-initialized fields are set only there. The time from a
+ * setup to its shutdown, or to the next setup, is one run; a permission answer that arrives after
+ * its run has ended starts nothing.
  */
 package com.solnoria.auto.cardata
 
@@ -30,7 +32,12 @@
     private lateinit var executor: Executor
     private lateinit var carInfoListeners: CarInfoListeners
     private lateinit var carSensorListeners: CarSensorListeners
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the relay subscriptions of one run. Every setup creates a new container and the end of
+     * the run disposes it, so a disposed container means that its run is over. It is empty only
+     * before the first setup and after a run has ended.
+     */
+    private var disposables = CompositeDisposable()
     /**
      * The requested set depends on the platform; checkPermissions tests the same permissions per
      * platform, in another order.
@@ -81,10 +88,14 @@
     }
 
     private fun startListenersIfPermissionIsGranted(carContext: CarContext) {
-        // Listeners start only if the request rejects nothing; a single rejection leaves both
-        // groups stopped, with just a log line.
+        // The answer can take any amount of time, so the request remembers the run it belongs to.
+        val requestingRun = disposables
+        // Listeners start only if that run is still going and the request rejects nothing; a late
+        // answer or a single rejection starts neither group, with just a log line.
         carContext.requestPermissions(permissionList) { permissions, rejectedPermissions ->
-            if (rejectedPermissions.isEmpty()) {
+            if (requestingRun.isDisposed) {
+                logger.information(TAG, "Permission answer came after its run ended - Not starting listeners")
+            } else if (rejectedPermissions.isEmpty()) {
                 logger.information(TAG, "No rejected permissions - Starting listeners")
                 carSensorListeners.startListeners()
                 carInfoListeners.startListeners()
@@ -94,8 +105,18 @@
         }
     }
 
+    /**
+     * Begins a new run. If an earlier run has not been shut down, it is ended first.
+     */
     fun setupCarMonitor(carContext: CarContext) {
         logger.information(TAG, "Setting up CarMonitor")
+        // This has to happen before the listener fields are overwritten below; after that, nothing
+        // could stop the earlier groups any more.
+        if (disposables.size() > 0) {
+            logger.information(TAG, "CarMonitor is already set up - ending the previous run")
+            endCurrentRun()
+        }
+        disposables = CompositeDisposable()
         carHardwareManager = carContext.getCarService(CarHardwareManager::class.java)
         executor = ContextCompat.getMainExecutor(carContext)
         carSensorListeners = CarSensorListeners(carHardwareManager, executor)
@@ -136,12 +157,21 @@
         }
     }
 
+    /**
+     * Ends the current run. A permission request that is still open then has no effect, whatever
+     * its answer; a later setup call begins a new run.
+     */
     fun shutdownCarMonitor() {
         logger.information(TAG, "Shutting down car monitor")
-        // clear disposes the relays but keeps the container usable for a later setup call.
+        endCurrentRun()
+    }
+
+    private fun endCurrentRun() {
         carInfoListeners.stopListeners()
         carSensorListeners.stopListeners()
-        disposables.clear()
+        // dispose rather than clear: besides dropping the relays, it marks the run as over for a
+        // permission answer that is still to come.
+        disposables.dispose()
     }
 
     companion object {
